The search activity tests only ever run one query on a freshly built activity, apart from clearing the query at the end. Nothing checks what happens when a user types a second search into the same screen: whether the new results replace the old ones, whether the no-match placeholder and the "猜你喜欢" guess section go away once something matches, and whether they come back cleanly after a match. Stale items or a leftover four-span header would be visible bugs. Cover these follow-up searches, with the same waiting for the loading view that first searches get.

Today the `search` helper does two jobs at once. It builds and sets up a new `CmSearchActivity` through Robolectric, then applies the query, checks that `loadingView` is `VISIBLE`, and polls for up to 500 rounds of 20 ms while idling the main looper, finally asserting `GONE`. Because building the activity and waiting for the results are fused, every test that wants a searched screen gets a brand new one. The only place a second query runs on the same activity is the clearing test, and it calls `applyQuery("")` directly without any wait, which is fine for the empty query since the assertion that follows expects the last played games right away.

This leaves the most ordinary user flow untested: type one thing, look at the results, type another. The adapter and the span lookup are stateful, so that flow is where bugs would hide. Results of the second search could be appended to the first, the `-1` placeholder or the type-100 title could survive a later match, or the span lookup could keep answering 4 for position 1 after that position has become a normal game cell. `gameNameTag` could also keep the names from the earlier query.

The cleanest way to reach this is to split the helper. I keep `search(String)` with its current signature and behaviour so the existing tests read the same, and move the apply-check-wait part into a second helper that takes an activity and a query. `search` then builds the activity and delegates. The waiting logic, including its comment about results arriving off the main thread, moves unchanged, so the first search in every test behaves exactly as it does now. I considered copying the polling loop into each new test, but three copies of a 500-round loop would drift apart; sharing it also makes sure a follow-up search gets the same `VISIBLE` check, which matters because a second query that silently skipped the loading state would be a regression of its own.

With that helper, three scenarios follow from what the header comment already states. First, a match replaced by another match: `search("消")` gives `["0:疯狂消星星", "0:开心消消乐"]`, and a follow-up search for "2048" must give exactly `["0:2048"]`, not three items, and the tag must become "2048", since the tag joins matched names with "-" and a single name joins to itself.

Second, no match followed by a match. `search("没有这个游戏")` gives the placeholder, the guess title and `RecentPlayManager.MAX` games, so `2 + MAX` items, with span 4 at position 1. A follow-up search for "消" must give only the two matching cells and the tag "疯狂消星星-开心消消乐". The sharpest check here is the span at position 1: before, it was the guess title spanning 4; afterwards it is "开心消消乐", which as a match cell must span 1. If the lookup were computed once, or cached by position, this would catch it.

Third, a match followed by no match. After `search("2048")` shows `["0:2048"]`, searching for the unknown name must produce the same shape as a cold no-match search: "-1:null" first, "100:猜你喜欢" second, `2 + MAX` items in all, and span 4 at position 1. The size check is what proves the earlier "2048" cell is gone rather than sitting at the top or the end. I do not assert the tag for the no-match case because nothing in the file says what it should be then, and I do not want to invent a rule.

Edge cases: the guessed games might include 2048 itself, which is why I check the count and the two fixed leading items rather than the full list. The placeholder's null name still relies on string concatenation producing "null", which the existing comment in `shown` covers. Each new test starts from a fresh activity built by `search`, so there is no ordering dependence between them, and none of them records plays, so the recent-play state the clearing test sets up is not touched by them beyond what that test already does.

The class header comment describes `search()` as applying a query and waiting; that becomes half true, so I reword it to say `search()` builds the activity and hands off to the follow-up helper, and add that later queries on the same activity are expected to replace the earlier items. No existing assertion is loosened or removed, and the existing tests keep calling `search` exactly as before.

I place each new test next to the existing test it extends: the match-replaces-match case after the matching test, the no-match-then-match case after the no-match test, and the match-then-no-match case at the end after the clearing test, which already deals with replacing results.

@@ -1,7 +1,9 @@
 /*
  * Runs searches in CmSearchActivity and reads back the adapter's items as showType:name strings.
- * search() applies a query and checks the loading view appears, then waits in real time and idles
- * the main looper until it is gone. Matches are expected as type-0 cells of one span each. No
+ * search() builds a fresh activity and hands the query to searchAgain(), which applies it, checks
+ * the loading view appears, then waits in real time and idles the main looper until it is gone.
+ * Later queries on the same activity are expected to replace the earlier items, never add to them.
+ * Matches are expected as type-0 cells of one span each. No
  * match gives a -1 placeholder, a type-100 guess title spanning 4, then RecentPlayManager.MAX
  * games. An empty query lists the last played games.
  */
@@ -28,6 +30,14 @@
 
     private static CmSearchActivity search(String query) throws InterruptedException {
         CmSearchActivity activity = Robolectric.buildActivity(CmSearchActivity.class).setup().get();
+        searchAgain(activity, query);
+        return activity;
+    }
+
+    // Applies a query to an activity that may already show results from an earlier search, with
+    // the same loading checks as a first search.
+    private static void searchAgain(CmSearchActivity activity, String query)
+            throws InterruptedException {
         activity.applyQuery(query);
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
         // Waits up to 500 rounds of 20 ms, about 10 s, because results are expected to arrive off
@@ -37,7 +47,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        return activity;
     }
 
     private static List<String> shown(CmSearchActivity activity) {
@@ -62,6 +71,17 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheEarlierMatches() throws InterruptedException {
+        CmSearchActivity activity = search("消");
+        assertEquals(List.of("0:疯狂消星星", "0:开心消消乐"), shown(activity));
+
+        searchAgain(activity, "2048");
+
+        assertEquals(List.of("0:2048"), shown(activity));
+        assertEquals("2048", activity.gameNameTag);
+    }
+
+    @Test
     public void noMatchShowsThePlaceholderThenTheGuessTitleAndGames() throws InterruptedException {
         CmSearchActivity activity = search("没有这个游戏");
 
@@ -71,6 +91,20 @@
         // 2 counts the placeholder and the title; the rest are the MAX guessed games.
         assertEquals(2 + RecentPlayManager.MAX, items.size());
         assertEquals(4, activity.layoutManager.getSpanSizeLookup().getSpanSize(1));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchDropsThePlaceholderAndTheGuessSection()
+            throws InterruptedException {
+        CmSearchActivity activity = search("没有这个游戏");
+        assertEquals(2 + RecentPlayManager.MAX, shown(activity).size());
+
+        searchAgain(activity, "消");
+
+        assertEquals(List.of("0:疯狂消星星", "0:开心消消乐"), shown(activity));
+        assertEquals("疯狂消星星-开心消消乐", activity.gameNameTag);
+        // Position 1 held the guess title before; it is now an ordinary one-span match cell.
+        assertEquals(1, activity.layoutManager.getSpanSizeLookup().getSpanSize(1));
     }
 
     @Test
@@ -85,4 +119,20 @@
 
         assertEquals(List.of("0:极速赛车"), shown(activity));
     }
+
+    @Test
+    public void noMatchAfterAMatchShowsOnlyThePlaceholderAndTheGuessSection()
+            throws InterruptedException {
+        CmSearchActivity activity = search("2048");
+        assertEquals(List.of("0:2048"), shown(activity));
+
+        searchAgain(activity, "没有这个游戏");
+
+        List<String> items = shown(activity);
+        assertEquals("-1:null", items.get(0));
+        assertEquals("100:猜你喜欢", items.get(1));
+        // The earlier 2048 cell must be gone, so the count matches a cold no-match search.
+        assertEquals(2 + RecentPlayManager.MAX, items.size());
+        assertEquals(4, activity.layoutManager.getSpanSizeLookup().getSpanSize(1));
+    }
 }
